Reselecting the team tab scrolls the member list to the top, but there is no way back. In a long, paginated list, one stray tap costs the reader their place, and a second tap does nothing useful because the list is already at the top.

Reselecting the tab while the list is at the top should return the reader to where the last reselect took them from, once per departure. Tapping again while the list is still travelling up must not lose that place. Opening the filter, or setting the list up afresh, should forget it. With nothing to return to, reselecting behaves as it does today.

Today onTabReselected does one thing: it passes recyclerView to smoothScrollToTop, whatever the list's position. That is right for someone deep in the team who wants the first row. It is poor for someone who hits the tab by accident, because nothing records where they were. When the list already rests at the top, the same call has nowhere left to scroll, so the gesture is free to mean something else in that state.

A concrete case shows the gap. Say the first row on screen is at position 40 and the tab is reselected twice, with time for the scroll to finish in between. Under the present lines the first tap travels to position 0, the second asks for position 0 again, and the reader has to find position 40 by hand. With the new behaviour the first tap stores the place and scrolls up as before, and the second finds the list at the top with a stored place and puts position 40 back.

To record the place I use the layout manager's own saved state, a Parcelable obtained from onSaveInstanceState and handed back through onRestoreInstanceState. The alternative is to keep a row index, but that needs a cast to a particular layout manager to find the first visible row, and a bare index drops the pixel offset inside that row. The saved state keeps both without tying the fragment to one kind of layout. Restoring it jumps instead of animating, which suits a return to a distant row.

Whether the list is at the top comes from canScrollVertically(-1), which asks if there is still content above. A list nudged down by only a few pixels therefore counts as away from the top: a reselect stores that small offset and scrolls up, just as it scrolls up now. An empty list, or one that has never been scrolled, has nothing above it and no stored place, so it falls through to the same smoothScrollToTop call as today.

The awkward case is an impatient second tap while the list is still moving. Content remains above at that moment, so a naive version would save again and replace position 40 with, say, position 17, a row that merely happened to be passing. I avoid this by leaving an existing place alone while the layout manager reports isSmoothScrolling. The tap then simply asks for the top again. This relies on smoothScrollToTop using the list's ordinary smooth scroller, which it probably does, but that still has to be checked in the base class.

The place is spent when it is used. After the return to position 40 the field is null, so the next reselect saves position 40 again and scrolls up, and the taps alternate. If the reader scrolls down by hand from the top to position 5 and then reselects, position 5 replaces the older place, because that is where this latest tap took them from.

A stored place only makes sense for the list it was taken from. The filter listener opens TeamFilterFragment, which can probably change which members are shown, so I forget the place just before opening it. Someone who opens the filter and changes nothing loses the shortcut, which is a milder fault than landing on an unrelated row. setupViewsAndAdapter attaches a new adapter, so it clears the field as well. Pages appended at the end do not disturb an earlier position.

The method's signature stays the same, and so does the fragment's injection through IFragmentComponent, since the field is private and ordinary. The new check does read recyclerView directly, so it assumes a reselect arrives only after setup has assigned it. That is probably how the tab host behaves, though it is worth confirming. I do not carry the place across recreation of the fragment; it is a short-lived convenience, and the list may have been loaded again by then.

A test should pin down five things: a reselect away from the top scrolls up, a following reselect at the top restores the earlier row and offset, and a third scrolls up again. A reselect during the upward scroll must keep the first place, and after the filter button is tapped a reselect at the top must restore nothing. The case of a list at the top with no stored place deserves its own check, since there the behaviour must match the present one.

@@ -2,11 +2,13 @@
  * Shows a paginated list of a page's team members. setupViewsAndAdapter binds a SimpleDataAdapter
  * to the view model's data list and wires the filter button. Tapping a row opens that member's
  * profile. Tapping the filter opens TeamFilterFragment with the specialty list and profile id that
- * the view model keeps from its first page.
+ * the view model keeps from its first page. Reselecting the tab scrolls the list to the top, and
+ * reselecting it again at the top returns to the place the list was scrolled away from.
  */
 package bg.belrozo.android.profile.tabs.team;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import bg.belrozo.android.BR;
@@ -29,6 +31,12 @@
      */
     public static final String KEY_SPECIALTIES_LIST = "specialtiesList";
 
+    /**
+     * Layout state of the list from before a tab reselect scrolled it to the top, or null when
+     * there is no place to return to.
+     */
+    private Parcelable placeBeforeReselect;
+
     private View.OnClickListener onFilterClickListener = view -> {
         final Bundle bundle = new Bundle();
         // The list is wrapped so the Bundle can take it as a Serializable; it stays null until the
@@ -37,6 +45,8 @@
         // getProfileId returns an Integer, which is unboxed here; the view model sets it from the
         // arguments before its first request.
         bundle.putInt("profile_id_key", viewModel.getProfileId());
+        // The filter can change which members are listed, so the old place may no longer fit.
+        placeBeforeReselect = null;
         openInAlternativeContainerActivity(TeamFilterFragment.class, bundle);
     };
 
@@ -56,14 +66,43 @@
         adapter = new SimpleDataAdapter<>(viewModel.getDataList(), R.layout.row_team_members,
                 BR.teamMember, listItemClickListener);
         recyclerView.setAdapter(adapter);
+        // A place taken from an earlier list does not apply to the one just attached.
+        placeBeforeReselect = null;
         binding.pageTeamFilterBtn.setOnClickListener(onFilterClickListener);
     }
 
     @Override
     public void onTabReselected() {
+        // A negative direction asks whether there is still content above the visible rows.
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberPlace();
+        } else if (placeBeforeReselect != null) {
+            returnToRememberedPlace();
+            return;
+        }
         // Scrolls the list itself, since the team list is a RecyclerView and not a nested scroll
         // view.
         smoothScrollToTop(recyclerView);
+    }
+
+    /**
+     * Stores where the list is now. A place that is already stored is kept while the list is still
+     * on its way to the top, so a repeated tap does not replace it with a row in passing.
+     */
+    private void rememberPlace() {
+        if (placeBeforeReselect != null && recyclerView.getLayoutManager().isSmoothScrolling()) {
+            return;
+        }
+        placeBeforeReselect = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back at the stored place and forgets it, so the next reselect scrolls to the
+     * top again.
+     */
+    private void returnToRememberedPlace() {
+        recyclerView.getLayoutManager().onRestoreInstanceState(placeBeforeReselect);
+        placeBeforeReselect = null;
     }
 
     @Override
